The fade helpers for single views and for lists of views, and the helper that collapses a view, give callers no way to learn that the animation is over. Code that must do something next, such as swapping content or removing the collapsed view, has to guess with a delay that matches the duration. Callers should be able to pass an optional action that runs once when the helper has finished, with the final visibility already applied. If there is nothing to animate, the action should run immediately. Existing Kotlin and Java calls must keep working as they do today.

The helpers fadeIn, fadeOut, fadeInViews, fadeOutViews and collapseView all start an animation and return at once. None of them takes a callback and none returns the animator, so the caller has nothing to attach a listener to. The helpers do know when they finish: fadeOut sets the final visibility in withEndAction, fadeOutViews does it in onAnimationEnd, and collapseView sets GONE when interpolatedTime reaches 1f. That knowledge just never leaves the function.

A concrete case is view.fadeOut(duration = 200, gone = true) on a VISIBLE view. Today the view reaches alpha 0 after the 200 ms animation and becomes GONE, and the caller hears nothing. To load new content at that point it has to post its own 200 ms delay, which can fire before the view is GONE and which also fires if the fade was cancelled. With the new parameter, the same end action sets GONE and then calls the caller's function, so the order is fixed.

I add one optional function parameter, afterAnimation, with an empty default, to all five helpers. Returning the animator would be the obvious alternative, but the five helpers rest on three mechanisms: ViewPropertyAnimator, AnimatorSet and the older Animation class. Callers would then need a different listener for each one. A plain () -> Unit hides that difference and matches what they want, which is a single next step. The expanding helper probably already uses this parameter name, and I want the two to read alike.

The parameter goes last in every signature. Positional Kotlin calls therefore keep their meaning, and new callers can use trailing lambda syntax. In fadeInViews and fadeOutViews this places it after views, which has no default, so a call such as fadeOutViews(views = list) { ... } reads naturally. The one theoretical oddity is fadeIn, where a trailing lambda could so far stand for the interpolator. I consider that use very unlikely, because the lambda would have to be an easing function.

Java callers need separate care. Kotlin default values do not exist for them, so a longer signature alone would break a Java call that passes every argument of fadeIn today. Marking the five functions with @JvmOverloads generates the shorter forms as well, including the exact parameter lists that exist now. For fadeInViews, that means the version with duration, interpolator and views stays available. For collapseView, the version that takes only the view stays available.

The harder question is what to do when nothing is animated. fadeIn acts only if visibility is not VISIBLE, and fadeOut acts only if it is VISIBLE. If the callback were silently skipped in the other case, a caller that chains a step would stall whenever the view happens to be in the right state already. I therefore call afterAnimation immediately in that branch. The caller asked for a state, the state holds, and the next step may proceed.

That rule has one consequence worth documenting. A view that is still partway through a fade-in is already VISIBLE, because fadeIn sets visibility before it animates. A second fadeIn call on it leaves the running fade alone, as it does now, and its callback runs at once, before full opacity is reached. Queuing the second callback behind the first fade would need state stored per view, which is too much for small extension functions. A sentence in the KDoc is enough.

Cancellation is the opposite case. ViewPropertyAnimator does not run its end action when the animation is cancelled, so a cancelled fadeIn or fadeOut does not call afterAnimation. This is the behaviour I want: the view did not reach the requested state, and whoever cancelled the fade has probably started something else. In fadeIn the callback becomes a new withEndAction. In fadeOut it joins the existing one, after the visibility assignment, so the callback always sees GONE or INVISIBLE.

For the list versions the callback must run once per call, not once per view. Both helpers put all their animators into a single AnimatorSet, so the end of the set is the right moment. fadeOutViews already has a listener on the set, while fadeInViews has none and would need the same object with its three empty overrides. Instead of writing that listener twice, I move the set-up into a private function, playFades, which takes the animators, the duration, the interpolator and an onEnd function.

With playFades in place, fadeInViews passes afterAnimation straight through as onEnd. fadeOutViews passes a lambda that first updates the visibility of every target and then calls afterAnimation. Take three views, of which one is GONE and two are VISIBLE. Today two animators play, both targets become INVISIBLE at the end, and the caller gets no signal. After the change the same two animators play, both targets become INVISIBLE, and then the action runs exactly once.

Both list helpers return early when the animators array is empty, which happens for an empty list or when every view is already in the wanted state. That early return has to call afterAnimation first, by the same rule as for single views. It also still avoids creating an AnimatorSet with nothing in it. A view that is INVISIBLE when fadeOutViews is called with gone = true stays INVISIBLE, because it is not animated today either and I do not want to change that.

collapseView needs one extra precaution. Its applyTransformation runs while the parent is drawing its children, and the most natural thing to do after a collapse is to remove the view from that parent. Changing the child list in the middle of a draw pass can crash the parent's drawing loop. I therefore post the callback on the view instead of calling it directly. It then runs shortly after the frame, when the view is already GONE and the hierarchy can be changed safely.

Calls that do not pass the new argument should show no difference. Durations, interpolators, alpha values and final visibilities are all untouched, and the default callback is empty. The only internal differences for such calls are an end action on fadeIn, a listener on the set in fadeInViews and one posted empty call after a collapse. None of these has a visible effect. The KDoc on each public helper should state when the callback runs, since the immediate call is not obvious from the name.

Tests should pin down the order and the count. For fadeOut with gone = true, the callback should read visibility as GONE. For fadeIn on a VISIBLE view it should run before the function returns, and for a cancelled fade it should not run at all. For the list helpers I would check a mixed list, a list with nothing to animate and an empty list, expecting one call each time. For collapseView, the callback should remove the view from its parent without an exception.

@@ -143,9 +143,16 @@
     return null
 }
 
+/**
+ * Fades the view in from alpha 0 and then calls [afterAnimation]. If the view is already VISIBLE,
+ * nothing is animated and [afterAnimation] is called right away, even while an earlier fade is
+ * still running. A cancelled fade does not call it.
+ */
+@JvmOverloads
 fun View.fadeIn(
     duration: Long = 200,
-    interpolator: Interpolator = AccelerateInterpolator()
+    interpolator: Interpolator = AccelerateInterpolator(),
+    afterAnimation: () -> Unit = {}
 ) {
     // A view that is already VISIBLE is left alone, so a repeated call does not restart the fade.
     if (visibility != View.VISIBLE) {
@@ -160,14 +167,23 @@
             .alpha(1f)
             .setDuration(duration)
             .setInterpolator(interpolator)
+            .withEndAction { afterAnimation() }
             .start()
-    }
-}
-
+    } else {
+        afterAnimation()
+    }
+}
+
+/**
+ * Fades the view out, hides it and then calls [afterAnimation]. If the view is not VISIBLE,
+ * nothing is animated and [afterAnimation] is called right away. A cancelled fade does not call it.
+ */
+@JvmOverloads
 fun View.fadeOut(
     duration: Long = 200L,
     interpolator: Interpolator = DecelerateInterpolator(),
-    gone: Boolean = false
+    gone: Boolean = false,
+    afterAnimation: () -> Unit = {}
 ) {
     // Acts only on a VISIBLE view. When the fade ends, the view becomes GONE if gone is true,
     // otherwise INVISIBLE. Alpha stays at 0 afterwards.
@@ -181,15 +197,26 @@
             .alpha(0f)
             .setDuration(duration)
             .setInterpolator(interpolator)
-            .withEndAction { visibility = if (gone) View.GONE else View.INVISIBLE }
+            .withEndAction {
+                visibility = if (gone) View.GONE else View.INVISIBLE
+                afterAnimation()
+            }
             .start()
-    }
-}
-
+    } else {
+        afterAnimation()
+    }
+}
+
+/**
+ * Fades in all [views] that are not yet VISIBLE and calls [afterAnimation] once when they are done,
+ * or right away if there is nothing to fade.
+ */
+@JvmOverloads
 fun fadeInViews(
     duration: Long = 200,
     interpolator: Interpolator = AccelerateInterpolator(),
-    views: List<View>
+    views: List<View>,
+    afterAnimation: () -> Unit = {}
 ) {
     // Only views that are not yet VISIBLE are faded, all in one AnimatorSet with one duration and
     // interpolator. The sequence is lazy, so toList is what runs the map, which resets each view
@@ -206,46 +233,68 @@
         .toTypedArray()
 
     // If every view was already visible, there is nothing to play and no AnimatorSet is created.
-    if (animators.isEmpty()) return
-
+    if (animators.isEmpty()) {
+        afterAnimation()
+        return
+    }
+
+    playFades(animators, duration, interpolator, afterAnimation)
+}
+
+/**
+ * Fades out all VISIBLE [views], hides them and calls [afterAnimation] once when they are done, or
+ * right away if there is nothing to fade.
+ */
+@JvmOverloads
+fun fadeOutViews(
+    duration: Long = 200,
+    interpolator: Interpolator = DecelerateInterpolator(),
+    gone: Boolean = false,
+    views: List<View>,
+    afterAnimation: () -> Unit = {}
+) {
+    // Only VISIBLE views are faded, and each animator starts from alpha 1 whatever the view's
+    // current alpha is.
+    val animators = views.asSequence()
+        .filter { it.visibility == View.VISIBLE }
+        .map { view ->
+            view.clearAnimationExt(alpha = view.alpha, translationY = view.translationY)
+
+            ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
+        }.toList()
+        .toTypedArray()
+
+    if (animators.isEmpty()) {
+        afterAnimation()
+        return
+    }
+
+    playFades(animators, duration, interpolator) {
+        // Visibility changes only when the whole set ends. Each animator's target is the view it
+        // was built for, so the cast to View holds.
+        animators.forEach { (it.target as View).visibility = if (gone) View.GONE else View.INVISIBLE }
+        afterAnimation()
+    }
+}
+
+/**
+ * Plays all animators together in one AnimatorSet and calls onEnd once when the set ends.
+ */
+private fun playFades(
+    animators: Array<ObjectAnimator>,
+    duration: Long,
+    interpolator: Interpolator,
+    onEnd: () -> Unit
+) {
     AnimatorSet().apply {
         playTogether(*animators)
         // this@apply selects the AnimatorSet's duration and interpolator, not the function
         // parameters of the same names.
         this@apply.duration = duration
         this@apply.interpolator = interpolator
-        start()
-    }
-}
-
-fun fadeOutViews(
-    duration: Long = 200,
-    interpolator: Interpolator = DecelerateInterpolator(),
-    gone: Boolean = false,
-    views: List<View>
-) {
-    // Only VISIBLE views are faded, and each animator starts from alpha 1 whatever the view's
-    // current alpha is.
-    val animators = views.asSequence()
-        .filter { it.visibility == View.VISIBLE }
-        .map { view ->
-            view.clearAnimationExt(alpha = view.alpha, translationY = view.translationY)
-
-            ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
-        }.toList()
-        .toTypedArray()
-
-    if (animators.isEmpty()) return
-
-    AnimatorSet().apply {
-        playTogether(*animators)
-        this@apply.duration = duration
-        this@apply.interpolator = interpolator
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator?) {
-                // Visibility changes only in onAnimationEnd. Each animator's target is the view it
-                // was built for, so the cast to View holds.
-                animators.forEach { (it.target as View).visibility = if (gone) View.GONE else View.INVISIBLE }
+                onEnd()
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
@@ -656,8 +705,10 @@
 
 /**
  * Collapses View to zero height.
- */
-fun View.collapseView() {
+ * @param afterAnimation action done when animation finish and the view is GONE.
+ */
+@JvmOverloads
+fun View.collapseView(afterAnimation: () -> Unit = {}) {
     // Starts from the last measured height.
     val initialHeight = measuredHeight
     // The content is hidden at once while the space shrinks, and the view becomes GONE at the end.
@@ -669,6 +720,9 @@
         ) {
             if (interpolatedTime == 1f) {
                 visibility = View.GONE
+                // This runs while the parent is drawing, so the action is posted; it may then
+                // safely remove the view from its parent.
+                post { afterAnimation() }
             } else {
                 // Height shrinks linearly, e.g. 400 at time 0.75 gives 400 - 300 = 100. It is not
                 // restored afterwards, so a later expandView measures again.
